AppComponent always answers getDisableFragmentGetContextFix() with an empty set, so an app that needs to state a choice for Hilt's fragment getContext() fix cannot do so through this component. Whoever creates the component should be able to say explicitly that the fix is disabled or left enabled. Creating it from the two modules alone must keep working, from Java too, and must still report no choice.

getDisableFragmentGetContextFix() returns ImmutableSet.of() unconditionally, and its comment says that the component contributes no Boolean for that option. The constructor takes only appContextModule and loginModule, so the choice has no way in. The return type, Set<Boolean>, already has room for an explicit answer. An empty set means that nothing is contributed, and Hilt then probably falls back to its own default. An app that wants to pin the behaviour, for example while it moves its fragments over, has no means of doing so short of changing this method.

The option has three states: disabled, left enabled, and unstated. I therefore use a nullable Boolean that defaults to null. A plain Boolean defaulting to false would look simpler, but it would turn the empty set into a set holding false. That is a different statement to Hilt, even if the effect may be the same today. I also decide against a mutable property on the component. The answer should be fixed when the graph is created, because a fragment could otherwise ask before the property is assigned and a later one could get another answer.

The value becomes a third, private constructor parameter placed after the two modules. Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps a two-argument constructor available next to the new one. That matters because Java classes such as ActivityComponentImpl already work with AppComponent, and the code that creates the component is probably Java as well. The value does not belong among the numbered providers, since it is a plain input that no branch of the graph needs.

With today's code, a component made from the two modules returns an empty set, and no argument exists that could alter this. With the new code, the same two-argument call leaves the value null and still returns an empty set. Passing true as the third argument returns a set containing only true, and passing false returns a set containing only false. The false case deserves care: the check has to be for null and not for truth, otherwise an explicit false would be lost and reported as no choice. The set never holds more than one element, so there can be no contradictory answers.

Two comments need to change along with the behaviour. The file header calls the two modules the only outside inputs, which stays true only for the branches that build objects, and the method's own comment says the set is always empty. A test should pin down all three results, with the two-argument constructor covering the unstated case. It would also be worth compiling a Java call with just the two modules, so that the overload is not dropped by accident later.

@@ -4,7 +4,9 @@
  * constructor. Requests flow down through the graph: a branch calls other providers' get() for its
  * arguments, so asking for a data source also reaches the service, Retrofit, the HTTP client and
  * its interceptors. The ApplicationContextModule and LoginModule passed in are the only outside
- * inputs, and every other object is made from them or from nothing. AppSettings is never held as a
+ * inputs to those branches, and every other object is made from them or from nothing. The optional
+ * fragmentContextFixDisabled argument feeds no branch and only decides what
+ * getDisableFragmentGetContextFix() reports to Hilt. AppSettings is never held as a
  * binding, because appSettings() builds a new instance on every call, including each call made
  * from inside a branch.
  */
@@ -88,9 +90,15 @@
 import mapper.Mapper
 
 // Application-wide dependency graph; every binding is created lazily by a SwitchingProvider.
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     val appContextModule: ApplicationContextModule,
-    val loginModule: LoginModule
+    val loginModule: LoginModule,
+    /**
+     * The app's choice for Hilt's fragment getContext() fix: true disables the fix, false leaves it
+     * enabled, and null states no choice. JvmOverloads keeps the constructor that takes only the
+     * two modules available to Java callers.
+     */
+    private val fragmentContextFixDisabled: Boolean? = null
 ) : SingletonC() {
     /**
      * Same object as this; retainedComponentBuilder passes it on to ActivityRetainedCBuilder.
@@ -145,10 +153,13 @@
     }
 
     /**
-     * Always an empty immutable set, so this component contributes no Boolean for that option.
+     * Holds the choice given to the constructor as its only element. Without a choice the set is
+     * empty, so this component contributes no Boolean for that option. An explicit false is a
+     * choice too and is reported as such.
      */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> {
-        return ImmutableSet.of()
+        val disabled: Boolean = fragmentContextFixDisabled ?: return ImmutableSet.of()
+        return ImmutableSet.of(disabled)
     }
 
     /**
